The sjrxml hub creates each tool screen once and keeps it for the lifetime of the page bean. Anything set afterwards therefore never reaches a screen that already exists. A context handed to prepare later, or a dispatcher set later, is ignored by the data and form screens that were opened before. A user who has cluttered a screen also has no way to start it over.

The page should be able to reopen the currently shown screen as a fresh instance. It should also be able to throw away all opened screens and return to the background. The page should also be able to tell whether reopening would do anything.

The hub bean holds one field per tool screen. Each start action creates its screen only if the field is still null, caches it and hands it to showContent. showContent replaces m_content and fires m_animationTrigger. The data screen is prepared with m_ddrContext when it is created. The form screen also receives m_dispatcher before its prepare call. Import and export are prepared with null. Properties, file scanner and log viewer get no prepare at all.

The comments already spell out the consequence. prepare may replace m_ddrContext, but "screens already created keep the context they were prepared with". A dispatcher set later "does not reach an existing toolset". Nothing in the bean lets a caller act on that. Once a screen is cached, the only way to get one built with the current values is to throw away the whole hub. A user has the same problem in a simpler form: there is no way to get a clean import or export screen back after working in it.

Take an example. A page calls onStartDataAction before prepare. m_screenData is then prepared with the context from DynDataPreview.createContextViaCceeConfig(). The page then calls prepare(listener, ctx). m_ddrContext becomes ctx, but the cached m_screenData still holds the default context. Calling onStartDataAction again only shows that same instance, because the null check fails. The form screen behaves the same way for the dispatcher: if setWorkpageDispatcher runs after the first onStartFormAction, the toolset keeps null.

I want two actions. The first reopens the shown screen. It finds which cached field is identical to m_content, sets that field to null and calls the matching start action. The start action then rebuilds the screen exactly as on first use, with the context and dispatcher the hub holds now. It also runs the same prepare calls, or none where none are made today. The second action sets all seven fields to null and shows a new CCSjrxmlBackground. Every screen is then rebuilt lazily the next time its start action runs.

I considered making prepare and setWorkpageDispatcher push their values into existing screens. That would change what current callers get, and it would depend on what the screens do with a second prepare call. Dropping cached screens automatically whenever prepare runs would also silently discard user state. Reopening through the existing start actions avoids both problems. The creation logic stays in one place per screen, and no screen needs a second prepare. The caller decides when a fresh screen is worth losing the old state.

I match by identity, m_content == m_screenImport and so on, instead of by instanceof. The cached field is what gets replaced, so identity is exactly the question. m_content is never null: the constructor sets it to the background, and showContent only ever receives a non-null bean. So a match also proves the field is set. While the background is shown, no field is identical to it, and the reload does nothing. In particular it does not fire the trigger. That is why the reload branches need no extra null checks.

The page also needs to know when the reload action makes sense, to render or enable a control. A boolean getter returning true while m_content is not a CCSjrxmlBackground is enough. Every non-background content is one of the seven cached screens, because the start actions are the only other callers of showContent. So the getter and the reload stay consistent. The discard action shows a new background instance. The getter still answers false for it because it checks the type, not a stored reference.

The discard action goes through showContent, so the page sees the change through the animation trigger as with any other switch. The reload fires the trigger once, through the start action's own showContent call. I put no separate showContent in the reload branches, so there is no double fire.

The existing start actions stay as they are, including the order in the form action: dispatcher first, then prepare. Calling onStartFormAction twice in a row still returns the same cached instance. Switching from form to data to export and so on still creates each screen once. None of the existing calls change results. Constructing the hub still only shows the background and registers the property-access mapper.

Several comments become incomplete and need care. The class header says the values must be set before the actions if they are to reach the screens. It should now add that reloading or discarding afterwards also works. The m_ddrContext javadoc says created screens keep their context. That is true until they are reloaded or discarded, and I say so. The same applies to the m_dispatcher javadoc. The prepare comment says only screens created after the call receive the new context; it should point to the reload and discard actions as the way to recreate them. The comment in onStartImportAction says prepare runs only on first creation. That now means first creation or creation after a reload or discard.

Here is the data example under the new lines. The hub shows m_screenData built with the default context. prepare(listener, ctx) sets m_ddrContext to ctx. onReloadContentAction sees m_content == m_screenData, sets the field to null and calls onStartDataAction. That creates a new CCDynDataDefinitionToolset, prepares it with ctx and shows it. The old instance is no longer referenced. A second example: a fresh hub with only the background shown. isContentReloadable gives false, and onReloadContentAction changes nothing. onDiscardScreensAction on that hub still shows a new background and fires the trigger, which is harmless.

One edge case concerns the form screen in particular. Reloading it runs setWorkpageDispatcher with the current m_dispatcher before prepare, just as on first use. A late dispatcher therefore arrives. If the dispatcher is still null at that point, the reloaded toolset also gets null, exactly as on first creation. For the properties, file scanner and log viewer screens, reloading simply gives a new instance with no prepare, which matches how they are created today.

A test should cover several cases. After onStartFormAction and onReloadContentAction, getContent should still be a CCSjrxmlToolSet but not the same object as before. A later onStartFormAction should return the reloaded instance. On a fresh hub, onReloadContentAction should leave getContent as the same background object, and isContentReloadable should be false. After opening a few screens, onDiscardScreensAction should make getContent a CCSjrxmlBackground. Reopening a screen after that should give a different instance from the one opened earlier. isContentReloadable should be true while any tool screen is shown.

@@ -5,7 +5,8 @@
  * showContent, which replaces m_content and fires the animation trigger. The data and form screens
  * receive m_ddrContext when they are created, and the form screen also receives m_dispatcher. So
  * prepare and setWorkpageDispatcher must run before those actions if their values are to reach the
- * screens.
+ * screens, or the screens must be reloaded or discarded afterwards so that they are created again
+ * with the values held at that time.
  */
 package org.daltenia.ccaddons.pbc.sjrxml;
 
@@ -57,7 +58,7 @@
 
     /**
      * Default context built from the configuration; prepare may replace it, but screens already
-     * created keep the context they were prepared with.
+     * created keep the context they were prepared with until they are reloaded or discarded.
      */
     DynDataReaderContext             m_ddrContext       = DynDataPreview.createContextViaCceeConfig();
     CCSjrxmlToolSet                  m_screenToolset;
@@ -70,7 +71,7 @@
 
     /**
      * Handed only to the form toolset, and only when it is created; a dispatcher set later does
-     * not reach an existing toolset.
+     * not reach an existing toolset until that toolset is reloaded or discarded.
      */
     IWorkpageDispatcher              m_dispatcher;
 
@@ -107,7 +108,8 @@
         m_listener = listener;
 
         // Only screens created after this call receive the new context, because the data and form
-        // screens are prepared once, when first opened.
+        // screens are prepared once, when first opened. Screens that already exist pick it up when
+        // they are reloaded or after all screens have been discarded.
         m_ddrContext = ddrContext;
     }
 
@@ -126,7 +128,7 @@
     public void onStartImportAction(ActionEvent event)
     {
         // Each screen is created once and reused, so switching away and back keeps its state;
-        // prepare runs only on that first creation.
+        // prepare runs only on that first creation, or on the creation after a reload or discard.
         if (m_screenImport == null)
         {
             m_screenImport = new CCSjrxmlImport();
@@ -197,6 +199,69 @@
         showContent(m_screenLogViewer);
     }
 
+    /**
+     * Throws away the screen currently shown and opens a fresh instance of it in its place. The
+     * new instance is created by the matching start action, so it receives the context and
+     * dispatcher held now, not the ones the discarded instance was created with. Nothing happens
+     * while the background is shown.
+     */
+    public void onReloadContentAction(ActionEvent event)
+    {
+        // m_content is never null, so a match below also means the cached field is set.
+        if (m_content == m_screenImport)
+        {
+            m_screenImport = null;
+            onStartImportAction(event);
+        }
+        else if (m_content == m_screenExport)
+        {
+            m_screenExport = null;
+            onStartExportAction(event);
+        }
+        else if (m_content == m_screenData)
+        {
+            m_screenData = null;
+            onStartDataAction(event);
+        }
+        else if (m_content == m_screenToolset)
+        {
+            m_screenToolset = null;
+            onStartFormAction(event);
+        }
+        else if (m_content == m_screenProperties)
+        {
+            m_screenProperties = null;
+            onStartPropertiesAction(event);
+        }
+        else if (m_content == m_screenFileScanner)
+        {
+            m_screenFileScanner = null;
+            onStartFileScannerAction(event);
+        }
+        else if (m_content == m_screenLogViewer)
+        {
+            m_screenLogViewer = null;
+            onStartLogViewerAction(event);
+        }
+    }
+
+    /**
+     * Throws away all screens created so far and shows the background again. Each screen is
+     * created anew, with the context and dispatcher held at that time, when its start action runs
+     * next.
+     */
+    public void onDiscardScreensAction(ActionEvent event)
+    {
+        m_screenToolset = null;
+        m_screenData = null;
+        m_screenExport = null;
+        m_screenImport = null;
+        m_screenProperties = null;
+        m_screenFileScanner = null;
+        m_screenLogViewer = null;
+        showContent(new CCSjrxmlBackground());
+    }
+
     //-----------------------------------------------------------
     // Inner content
     //-----------------------------------------------------------
@@ -204,6 +269,15 @@
     public IPageBean getContent()
     {
         return m_content;
+    }
+
+    /**
+     * True while a tool screen is shown, so the page can offer the reload action only when it has
+     * an effect.
+     */
+    public boolean isContentReloadable()
+    {
+        return !(m_content instanceof CCSjrxmlBackground);
     }
 
     /**
